The response debug interceptor treats a response as successful only when its top-level code is 0. A backend that answers with another value on success, such as 200, gets a business error warning for every good response, and the real failures drown among them.

Let whoever creates the interceptor say which numeric codes mean success, one or several. The given codes replace 0 rather than add to it. Creating it without arguments must behave exactly as today, and a code that cannot be read as a number must still not produce a warning. Log texts stay as they are.

The interceptor reads the top-level code of a JSON object, writes a debug line with the code and the URL, and then decides whether to warn. That decision is the condition code != 0 together with a msg that is present and not null. The number 0 is therefore the whole definition of success, and whoever constructs the class has no say in it.

That is a convention, not a rule of JSON APIs. Many services repeat the HTTP status in the body or use some other positive number for a good result. Take the body {"code":200,"msg":"ok"}. Today code becomes 200, the debug line prints code=200, and since 200 is not 0 the warning "API业务错误: ok" follows. On such a backend the warning level carries no information, because good and bad responses look alike. The reverse also goes wrong: if 0 is a failure there, it passes without a warning.

The set of success codes belongs to the interceptor instance, since it describes the backend that a client talks to. I pass it in at construction and keep it in a final field. A static setter would force one convention on every client in the process, and a hard-coded addition of 200 would change the output for existing users whose backend uses 200 for something else. A setter on the instance would let the value change while requests are running, which has no use here. Filling a set in the constructor and never touching it afterwards makes it safe to read from several request threads at once.

For the shape of the constructor I want at least one code to be given, because an empty set would turn every numeric code into an error. A lone varargs parameter would permit that, or would need a runtime check. One required int followed by optional further ints rules the empty case out at compile time and still reads well as (0, 200). The given codes replace the default: a backend where only 200 is good must be able to say that 0 is not. The Javadoc states this, because someone who expects addition would otherwise be surprised.

The constructor without arguments has to be written out now, since declaring any constructor removes the implicit one. ApiClient creates the interceptor with new ResponseDebugInterceptor() and hands it to its builder, so that call must keep compiling and keep its meaning. The explicit version delegates with the single code 0. Java prefers the parameterless constructor for that call, and the other one needs at least one argument anyway, so there is no ambiguity.

The case that needs the most care is a code that is not a number. At present getAsInt throws for something like "E17", the exception is ignored, code keeps its initial 0, and 0 happens to mean success. If I only replaced the comparison with a lookup in the set, an interceptor configured with 200 alone would look up that leftover 0, miss it, and report an error for a code it never read. So I hold the verdict in its own boolean, which starts as true and is set only after the number has been read. An unreadable code then counts as success under any configuration, as it does now. The debug line still prints code=0 for it, which is not pretty, but it is the present text and I leave it alone.

With the new lines and success codes 0 and 200, {"code":200,"msg":"ok"} gives the debug line and no warning, while {"code":500,"msg":"busy"} still gives "API业务错误: busy". With 200 alone, {"code":0,"msg":"denied"} now warns, where today it is silent. With no arguments the set holds only 0, so the lookup gives the same answer as code != 0 for every int, and the 200 body warns exactly as before.

Three comments become false and have to follow. The description at the top of the file says that msg is logged when code is nonzero, and the remark above the parsing explains the unreadable case through the default of 0. The short Chinese comment over the warning condition also names 0. The checks on msg itself stay in place, so an error response without a msg still produces only the debug line.

A test should pin down the default constructor with codes 0 and 200, an interceptor built with 0 and 200, and one built with 200 alone that receives 0. The most valuable case is the non-numeric code under a configuration without 0, since that is where a simpler version would go wrong without anyone noticing. Such tests need a way to observe Log calls, which probably means a mocked or shadowed android.util.Log; I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Logs the business result of JSON or text responses without changing them. It peeks at the body,
- * reads a top-level code field, and logs the msg field when code is nonzero. Every path returns
- * the original response, and all read and parse errors are logged and swallowed.
+ * reads a top-level code field, and logs the msg field when code is not one of the success codes.
+ * The success codes are chosen at construction and default to 0 alone. Every path returns the
+ * original response, and all read and parse errors are logged and swallowed.
  */
 package com.android.qwx.qxim.network;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +24,31 @@
  */
 public class ResponseDebugInterceptor implements Interceptor {
     private static final String TAG = "ResponseDebug";
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
+    // 视为成功的code集合；构造后不再修改，可被多个请求线程同时读取
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    /**
+     * 默认只把code为0的响应视为成功
+     */
+    public ResponseDebugInterceptor() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 指定哪些code视为成功，例如 new ResponseDebugInterceptor(0, 200)。
+     * 传入的code会取代默认的0；如仍需把0视为成功，请一并传入。
+     *
+     * @param successCode      视为成功的code
+     * @param moreSuccessCodes 其他同样视为成功的code，可省略
+     */
+    public ResponseDebugInterceptor(int successCode, int... moreSuccessCodes) {
+        successCodes.add(successCode);
+        for (int code : moreSuccessCodes) {
+            successCodes.add(code);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,19 +79,22 @@
                 // logged as a parse failure.
                 JsonObject json = new JsonParser().parse(bodyString).getAsJsonObject();
                 if (json.has("code") && !json.get("code").isJsonNull()) {
-                    // A code that is not a number leaves this default of 0, so the response counts
-                    // as success and its msg is not logged.
+                    // A code that is not a number leaves both defaults in place, so the response
+                    // counts as success and its msg is not logged, even when 0 is not one of the
+                    // success codes.
                     int code = 0;
+                    boolean success = true;
                     try {
                         code = json.get("code").getAsInt();
+                        success = successCodes.contains(code);
                     } catch (Exception ignored) {}
                     
                     // 记录code字段
                     String urlString = request.url().toString();
                     Log.d(TAG, "API响应: code=" + code + ", url=" + urlString);
                     
-                    // 如果code不为0，记录错误信息
-                    if (code != 0 && json.has("msg") && !json.get("msg").isJsonNull()) {
+                    // 如果code不属于成功code，记录错误信息
+                    if (!success && json.has("msg") && !json.get("msg").isJsonNull()) {
                         String msg = json.get("msg").getAsString();
                         Log.w(TAG, "API业务错误: " + msg);
                     }
